Calling the login broadcast setup more than once misbehaves. If registerSelf runs twice, the same receiver is registered twice, so one start-login broadcast can launch two token refreshes and open the destination screen twice. If init runs again while the receiver is registered, the old receiver stays registered. removeSelf can no longer reach it, and it keeps reacting next to the new one. This matters because application setup and test setup can each run these steps more than once in one process. Registration should be idempotent, and a later init should take over an existing registration rather than leak it.

The singleton keeps three pieces of state: the application context, the LocalBroadcastManager and one LoginReceiver. init overwrites all three on every call. registerSelf builds a filter for ACTION_COLLEGES_LOGIN and hands the current receiver to the manager. removeSelf unregisters whatever receiver the field holds at that moment. Nothing records whether a registration is in place, so neither method can tell what the manager currently holds.

That gap causes two faults. First, registerSelf has no idea whether the receiver is already registered. As far as I know, the support library's LocalBroadcastManager keeps a separate record for each registerReceiver call, even for the same receiver object, so a second call probably means each matching broadcast is delivered twice. onReceive then runs twice. It may call UserInfoUtil.refreshToken twice and login() twice, which starts the welcome, school fill, login or home screen twice. Second, init replaces mReceiver while the old instance may still be registered. After that, removeSelf unregisters only the new instance. The old one is unreachable and stays registered for the life of the process. Since it is an inner class, it reads the outer mContext and keeps acting on broadcasts.

This is likely to happen in practice. The application delegate calls init and then registerSelf. Several test bases call removeSelf in teardown, so the singleton outlives individual tests while the delegate's setup probably runs again for each test application. Each repeated setup is a chance to stack a registration or orphan a receiver.

I'll fix this inside the class by tracking registration with a boolean field. registerSelf returns early when the flag is set and sets it after a successful registration. removeSelf returns early when the flag is clear and clears it after unregistering. That makes both calls idempotent and keeps the manager's state and the singleton's view of it in step.

For init, I considered reusing the old receiver instead of creating a new one. That fails when the application context changes, because the manager is looked up from that context and may be a different instance. The receiver would then sit registered with the old manager. So init instead remembers whether a registration exists, unregisters the current receiver from the current manager, rebuilds the context, manager and receiver, and registers the new receiver again if one was registered before. This keeps today's visible behaviour, where broadcasts are still handled after a second init, and removes the orphan. I chose re-registration over leaving the receiver unregistered because a caller that runs init twice and never calls registerSelf again currently still receives broadcasts, and I don't want to break that.

Because the class uses double-checked locking and a volatile instance, it clearly expects use from more than one thread. I'll make init, registerSelf and removeSelf synchronized so the flag and the registration cannot drift apart under concurrent calls. init calls registerSelf while holding the monitor, which is fine because Java monitors are reentrant.

One caller-visible difference: removeSelf before init. Today it throws, because mLocalBroadcastManager is null. With the flag check it returns quietly, since nothing can be registered before init. That is a safe outcome for teardown code, and the file-level comment and the method comments must now say so. registerSelf before init still throws as before, because the flag is clear and the code reaches the null manager, so its existing comment stays true. I'll reword the header comment so it no longer claims removeSelf needs init, and so it describes the one-registration rule and how a later init moves the registration over.

Example one: init, registerSelf, registerSelf, then a single broadcast. Today the manager probably holds two records for the receiver, so onReceive runs twice and two activity starts are requested. With the flag, the second registerSelf returns immediately, the manager holds one record, and onReceive runs once. Example two: init, registerSelf, init, registerSelf, removeSelf. Today the first receiver stays registered after removeSelf, and only the second is removed. With the change, the second init unregisters the first receiver and registers the second, the following registerSelf does nothing, and removeSelf leaves nothing registered, so a later broadcast reaches no receiver.

Nothing in onReceive, login() or gotoMainActivity changes. The action string, the refresh condition and the choice among the four destinations stay the same.

A test should pin down both sequences above. After init and two registerSelf calls, one broadcast should produce exactly one started activity. After init, registerSelf, init and removeSelf, a broadcast should start nothing. Two more cases are worth covering: removeSelf on a fresh but initialised manager is a no-op, and registerSelf after removeSelf restores delivery, since the flag is cleared on removal.

@@ -1,7 +1,9 @@
 /*
  * Sends a local broadcast that asks to start login to the right screen, chosen from the stored
- * user state. The process-wide singleton needs init before registerSelf or removeSelf, because
- * both use the broadcast manager and receiver that init creates. On each matching broadcast the
+ * user state. The process-wide singleton needs init before registerSelf, because it uses the
+ * broadcast manager and receiver that init creates. The receiver is registered at most once: a
+ * second registerSelf is ignored, removeSelf does nothing when nothing is registered, and a
+ * repeated init moves an existing registration onto the new receiver. On each matching broadcast the
  * receiver may start a token refresh. It then picks one of four destinations: the welcome login
  * screen, the school fill page, the login page or the home screen.
  */
@@ -34,6 +36,12 @@
     private LoginReceiver mReceiver;
 
     /**
+     * Whether mReceiver is currently registered with mLocalBroadcastManager. The manager keeps one
+     * record per registerReceiver call, so registering twice would deliver each broadcast twice.
+     */
+    private boolean mRegistered;
+
+    /**
      * volatile makes the double-checked locking in getInstance work, so other threads never see a
      * partly built instance.
      */
@@ -53,25 +61,47 @@
         return sInstance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // A repeated init must not leave the previous receiver registered: removeSelf could no
+        // longer reach it and it would keep handling broadcasts next to the new one.
+        final boolean wasRegistered = mRegistered;
+        if (wasRegistered) {
+            mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
         // The application context is kept instead of the caller's so this long-lived singleton
         // never holds on to an activity.
         mContext = context.getApplicationContext();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         mReceiver = new LoginReceiver();
+        if (wasRegistered) {
+            registerSelf();
+        }
     }
 
     /**
      * Only valid after init; before it, mLocalBroadcastManager is still null and this throws.
+     * Calling it again while registered does nothing, so each broadcast is handled only once.
      */
-    public void registerSelf() {
+    public synchronized void registerSelf() {
+        if (mRegistered) {
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_COLLEGES_LOGIN);
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+        mRegistered = true;
     }
 
-    public void removeSelf() {
+    /**
+     * Undoes registerSelf. Does nothing when the receiver is not registered, including before init.
+     */
+    public synchronized void removeSelf() {
+        if (!mRegistered) {
+            return;
+        }
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        mRegistered = false;
     }
 
     public class LoginReceiver extends BroadcastReceiver {
